Every test client waits a fixed second before deciding that no packet is coming. Tests that check for silence pay that second each time, and slow paths have no way to wait longer. Clients should be able to choose how long a read waits, while the current one-second behaviour stays the default.

The Client constructor opens the socket and calls setSoTimeout(1000). The read method treats a SocketTimeoutException on the first int as "no packet" and returns null, so that second is the only way a test can assert that the server stayed quiet. A test that checks several clients for silence spends a second on each. A test that runs through a slow server step, such as a game being made after a match, cannot ask for more time without risking a false null.

I will keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor that takes the timeout in milliseconds. Every existing new Client(port, id) call keeps getting exactly 1000. I prefer this to a mutable setter on the client. The timeout belongs with the connection, the socket is a local in the constructor and is not kept as a field, and a per-call argument to read would be clumsy next to the send and read pair the tests already use. The read doc says "within a second", which becomes false for the new constructor, so it will refer to the client's timeout instead.

One edge case matters. In java.net.Socket, setSoTimeout(0) means wait forever, so a client built with 0 would hang a test instead of returning null. A negative value would be rejected by the socket only after the connection is open. I will reject any timeout that is not positive with an IllegalArgumentException before connecting, so the value always stays a real bound. The timeout also applies to the later readInt calls within a packet. Those are not caught, so a packet cut off partway through still surfaces as an exception, as it does today.

For example, new Client(port, 1) still reads with a 1000 ms bound and returns null after a second of silence. new Client(port, 2, 200) returns null after 200 ms. new Client(port, 3, 0) fails at once with IllegalArgumentException instead of blocking forever. A test should pin down that the short-timeout client returns null quickly on an idle connection and that the default client still receives the server's packets.

@@ -71,12 +71,23 @@
         private final DataOutputStream out;
 
         /**
-         * Connects; id is the number that the server gives this connection.
+         * Connects; id is the number that the server gives this connection. A read waits a second.
          */
         Client(int port, int id) throws IOException {
+            this(port, id, 1000);
+        }
+
+        /**
+         * Connects; id is the number that the server gives this connection, and a read waits up to
+         * timeout milliseconds, which must be positive, for a packet.
+         */
+        Client(int port, int id, int timeout) throws IOException {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
             this.id = id;
             Socket socket = new Socket("localhost", port);
-            socket.setSoTimeout(1000);
+            socket.setSoTimeout(timeout);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
         }
@@ -90,7 +101,7 @@
         }
 
         /**
-         * The next packet, type first, or null when none comes within a second.
+         * The next packet, type first, or null when none comes within this client's timeout.
          */
         List<Integer> read() throws IOException {
             List<Integer> packet = new ArrayList<Integer>();
